The checklist screen can only be read on the phone. A traveller who wants to send the packing list to a companion, or keep a copy in a notes app or e-mail, has to retype about a hundred items. The screen should offer a share action in its action bar. It should hand the whole list to any app that accepts plain text, grouped under readable headings in the same order as on screen. The shared text is the full fixed list, not only the items that are ticked, and the screen title stays as it is.

Today the activity sets the action bar title to "Checklist Items" and turns each of the four string arrays into a list of FilterItems. It then gives each list to its own RecyclerView through a StateFilterAdapter. That is all it does. There is no menu and no way to get the content off the screen. The list lives only in four hard-coded arrays, and the class comment says plainly that nothing reads the item lists once they are handed to the adapters.

What users are missing is a way to take the list elsewhere. The natural platform answer is an ACTION_SEND intent with a text/plain payload, started through the system chooser. Mail, messaging and note apps can then all receive it. This screen already has an action bar, since onCreate calls getSupportActionBar(). That makes an options menu entry the obvious place for the action, with no need to touch the layout.

The first design question is where the text comes from. One choice is to read the FilterItems lists that back the adapters. I do not want to depend on accessor names in FilterItems that this class never uses. That choice would also make the class comment false for no real gain. The string arrays are the actual source of truth: every FilterItems is made from exactly one string, in array order. So the shared text is built straight from clothesItems, toiletriesItems, miscItems and carryOnItems. The comment about the item lists stays true, and I extend it to mention the share action and that it reads the arrays.

The same choice sets a limit I want to state openly. The shared text is the full fixed checklist, not the subset the user has ticked. Any checked state lives inside StateFilterAdapter, and probably inside FilterItems, and this class never reads it. Sharing only the ticked items would mean reaching into adapter internals I cannot rely on from here. A full list is still the useful thing to send to someone who is packing.

The text needs headings, or four groups of unlabeled lines would run together. The class comment already names the groups as clothes, toiletries, miscellaneous and carry-on. I add a static GROUP_TITLES array with "Clothes", "Toiletries", "Miscellaneous" and "Carry-on". Its order matches the order in which onCreate builds and shows the RecyclerViews. Inside the text builder, the arrays go into a local String[][] in the same order, and one loop walks both with the same index. This parallel ordering is the one thing that must not drift. I say so in the comment on GROUP_TITLES, so that anyone who adds a fifth group updates both.

The subject line of the shared message should match what the user sees as the screen title. Rather than writing "Checklist Items" twice, I lift it into a CHECKLIST_TITLE constant. onCreate passes that constant to setTitle, so the action bar shows exactly the same title as before. The share intent uses the constant as EXTRA_SUBJECT, and the text itself starts with it. If someone renames the screen later, the shared message follows.

For the menu itself, I add the item in code in onCreateOptionsMenu with menu.add and an id constant MENU_SHARE. I do not add an XML menu resource. The activity has no menu resource of its own, and adding one only for a single entry would spread the feature across files for no benefit. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as an action when space allows and in the overflow otherwise. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected handles MENU_SHARE and passes every other id to super, so the default handling of any other item is untouched.

The share itself is a small private method. It builds an Intent with ACTION_SEND and type "text/plain", puts the subject and the built text in as extras, and starts Intent.createChooser with a "Share checklist" prompt. Going through the chooser, rather than firing the bare intent, always lets the user choose the target. The chooser itself resolves even when few apps accept text, so I do not add special handling for a missing receiver.

The text format is plain and predictable. The title comes first on its own line. For each group there is a blank line, then the heading, then one line per item with a "- " prefix, in array order. A StringBuilder keeps this cheap even for about a hundred entries. The builder leaves a single trailing newline after the last item. That is harmless in every receiving app I can think of, so I do not trim it.

Take the carry-on group as an example. Today it can only be read by scrolling the last RecyclerView on screen. With the new code the shared text ends with a blank line and then the heading "Carry-on". After the heading come the group's items in order, finishing with "- Maps/directions Guidebook", "- Address book" and "- House/car keys", each on its own line. At the top, the text reads "Checklist Items", a blank line, "Clothes", and then "- Laundry bag" as the first item, because clothesItems begins with "Laundry bag".

Data quirks pass through unchanged. "Jewelry" in clothes and the lower-case "jewelry" in carry-on both appear as they are written, each under its own heading. The shared text mirrors exactly what is on screen, and any clean-up of the labels is a separate matter from this feature.

Several things stay as they are. The buildRecyclerView and dpToPx methods are untouched. The four item lists are built the same way, and the sLayoutManager and itemFilterAdapter fields still end up holding the carry-on manager and adapter. Other screens only start this activity by class, and that keeps working, because no public or package-visible names change. The new constants are private and static. The menu callbacks are the standard overrides from the activity base class.

Besides the class comment, I update the comment on the clothes array. It says the arrays feed their groups, and it should now also say that they are the source of the shared text, so that editing an array is understood to affect both. The new methods get short comments in the file's existing Javadoc style, and I keep the file's tab indentation and brace layout.

A test should check three things about the built text. It starts with the screen title. It has the four headings in on-screen order, each followed by exactly that group's items in array order with the "- " prefix. Its item line count equals the sum of the four array lengths. An instrumented test can also check that choosing the menu entry starts a chooser that wraps an ACTION_SEND intent of type text/plain, with the title as subject.

@@ -2,11 +2,14 @@
  * Shows a packing checklist in four groups: clothes, toiletries, miscellaneous and carry-on. Each
  * group's fixed string array becomes a list with one FilterItems per string. buildRecyclerView
  * then shows each list in its own single-column RecyclerView through a StateFilterAdapter. Nothing
- * in this class reads the item lists after they are given to the adapters.
+ * in this class reads the item lists after they are given to the adapters. An action bar entry
+ * shares the whole checklist as plain text, built from the same string arrays with one heading
+ * per group in the order the groups are shown.
  */
 package lorvoro.com.travel_wiki.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +38,7 @@
 	List<FilterItems> clothesItem, toiletItem, miscItem, carryOnItem;
 	/**
 	 * Item labels for the clothes group; the other three arrays feed their own groups in the same
-	 * way.
+	 * way. The arrays are also the source of the text produced when the checklist is shared.
 	 */
 	String [] clothesItems = {"Laundry bag","Goggle", "Laundry kit (soap/stain remover)",
 			"Umbrella", "Scarves", "Gloves", "Hats", "Coats/jackets/rainwear", "Skirts",
@@ -59,13 +64,27 @@
 			"jewelry", "Camera/memory card", "Passport/visa/ID", "Paper/pen", "Cash", "Credit/ATM cards",
 			"Insurance cards (medical/travel)", "Itinerary", "Maps/directions Guidebook", "Address book",
 			"House/car keys"};
+	/**
+	 * Title of the screen, also used as the subject and first line when the checklist is shared.
+	 */
+	private static final String CHECKLIST_TITLE = "Checklist Items";
+	/**
+	 * Headings for the shared text, in the same order as the groups are built and shown in
+	 * onCreate. Keep this in step with the arrays when a group is added.
+	 */
+	private static final String[] GROUP_TITLES = {"Clothes", "Toiletries", "Miscellaneous",
+			"Carry-on"};
+	/**
+	 * Id of the share entry added to the options menu.
+	 */
+	private static final int MENU_SHARE = 1;
 	@SuppressLint("RestrictedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checklist_activity);
 		//Show a Title in Action Bar
-		getSupportActionBar().setTitle("Checklist Items");
+		getSupportActionBar().setTitle(CHECKLIST_TITLE);
 		clothesItem = new ArrayList<>();
 		toiletItem = new ArrayList<>();
 		miscItem = new ArrayList<>();
@@ -105,6 +124,34 @@
 
 		RecyclerView carryOnRecyclerView = findViewById(R.id.carryOnRecyclerView);
 		buildRecyclerView(carryOnRecyclerView, carryOnItem);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is added in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share checklist")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareChecklist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the checklist text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareChecklist() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, CHECKLIST_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share checklist"));
 	}
 
 	/**
@@ -134,4 +181,20 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r
 				.getDisplayMetrics()));
 	}
+
+	/**
+	 * Builds the text that is shared: the title first, then for each group a blank line, its
+	 * heading and one "- " line per item in array order.
+	 */
+	private String buildShareText() {
+		String[][] groups = {clothesItems, toiletriesItems, miscItems, carryOnItems};
+		StringBuilder text = new StringBuilder(CHECKLIST_TITLE).append('\n');
+		for (int i = 0; i < groups.length; i++) {
+			text.append('\n').append(GROUP_TITLES[i]).append('\n');
+			for (String str : groups[i]) {
+				text.append("- ").append(str).append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
